Reporting a question can hit the wrong one. The adapter remembers only a row number when a report dialog opens, so if the list changes before the dialog answers or the request finishes, another question's conversation is sent and another row disappears. Decline, answer and report should all act on the question the user actually picked, wherever its row is by then, and should leave the other rows alone if that question has already gone. If there is no conversation left to report, the user should get a short message and nothing should be sent.

The adapter saves a plain row index, selectedPosition, at the moment a report dialog is shown. Every later step reads the question back out of the list through that index. A row index is only meaningful for as long as the list stays still, and a report spans two waits: the time the dialog is open and the time the request takes.

The list comes from a shared cache, so it can probably change during either wait, for instance when questions are refreshed or another one is removed. Nothing in these methods ties the saved number to the question it stood for. The damage is more than cosmetic: onReport and onReportWithAdminAction both look up the conversation with questions.get(selectedPosition).id, so the wrong person's conversation can be the one that is sent.

Take a list of A, B, C, D, E, where the user opens the menu on C. selectedPosition becomes 2. If A leaves the list while the dialog is up, index 2 now holds D. The present onReport fetches D's conversation and sends it, and on success onRefresh dismisses D. C, the question the user objected to, stays on screen. With the question itself remembered, the conversation is looked up by C's id, and when the request succeeds C is found at index 1 and that row is removed.

The edges of the index are awkward too. The field starts at 0, so an onRefresh with no dialog behind it would remove the first question. onRefresh checks only the upper end, while getAdapterPosition can return -1 for a row that is being rebound or removed; that -1 passes the check and then fails in questions.get. If C is the last of three rows and goes away while its dialog is open, onRefresh is safe because 2 is not below 2, but both report methods still call questions.get(2) and throw.

So I want to remember the question and work out its row only when a row is needed. The spinner listener already has the bound item in hand, so both branches can store it directly. The field becomes a QuestionItem that is null until a dialog opens, which also removes the misleading default of 0.

The row is needed for one thing only, notifyItemRemoved. I put the lookup inside dismissQuestion, just before the cache removal, because after the removal there is nothing left to find. That way no caller can pass a position that disagrees with the question beside it, which the present signature, taking both, allows.

I match on id rather than on object identity. The cache already removes by id, so the lookup and the removal then agree on what counts as the same question, and a refresh that builds new objects for the same entries does not make the chosen one look lost. The cost is that a newer question under the same id is treated as the same one, but removeItem would already treat it that way. The walk over the list is linear and runs once or twice per tap, which is nothing for a list of rows on a screen.

An alternative is to keep the index and adjust it whenever the list changes. The adapter would then have to hear about every change to the cache, and each missed one would bring the fault back. Another is to compare the saved index with a saved id and give up on a mismatch, but that drops a legitimate report merely because a row moved. Remembering the question avoids both.

Requests need one more step. The success callbacks call onRefresh, which reads the field at that later moment. If another report dialog has been opened meanwhile, the field points to a different question. Each report method therefore copies the field into a local before it starts, and its callback dismisses that local. onRefresh itself stays for the other dialog, which calls it through the refresh listener, and it keeps using the field.

The click handlers share the weakness in a milder form. Answer and listen pair the bound item with the holder's position at click time, and decline uses the position alone to choose the question. I pass the bound item to all three and let dismissQuestion say whether the question was still there. A second tap on a row that is already animating away finds no match and is ignored, as the range check intends today. A tap made while the holder briefly has no position, on a question still in the list, now works instead of being dropped.

Answer and listen have identical bodies, and the comment on the latter says as much. Both would need exactly the same change, so I bind the text tap to the answer handler and keep one copy. The intent is still built from the same bound item after the question is dropped. For decline, the order stays: the pending conversation is saved, the stored one is removed, the question is dismissed, and the notifications are reset.

Following the question instead of the index opens one case that needs an answer. If the question has left the list, its conversation may have left the store as well, and the existing comment warns that the conversation is used without a null check. Quietly doing nothing would let the user believe the report went through. I put the lookup in a small helper that shows "Question is no longer available" and returns null, and both report methods stop there before any progress dialog appears. If only the row has gone and the conversation remains, the report is still sent, since the complaint is still valid. The admin path goes on assuming at least one message, and its comment keeps saying so.

Nothing outside should have to change. AnswerActivity creates the adapter with new QuestionAdapter(this), and the constructor is untouched. The three dialog callbacks keep their signatures, the success messages keep their wording, and the tasks receive the same kinds of values, only now for the right question. The comments that describe a saved index, the bounds rule and removal through onRefresh do become false, so I rewrite them alongside.

A test should open a report on C in the five-question list, remove A, then deliver onReport and check that the conversation sent is C's and that the removal is notified at 1. A second should remove C first and check that success removes no other row. I would also pin that onRefresh with no dialog opened leaves the first question in place, that a second answer tap starts no second screen, and that a missing conversation gives the message and sends nothing. A last one should start a report on one question, choose another before the answer arrives, and check that only the first is dismissed.

@@ -48,10 +48,11 @@
     private List<QuestionItem> questions;
     private ArrayAdapter<String> spinnerAdapter;
     /**
-     * Row index saved when a report dialog opens; the dialog callbacks read it later to find the
-     * question. It starts at 0.
-     */
-    private int selectedPosition;
+     * Question saved when a report dialog opens; the dialog callbacks read it later. The question
+     * is kept rather than its row index, because rows can move while the dialog is open. It is null
+     * until the first dialog opens.
+     */
+    private QuestionItem selectedQuestion;
 
     public QuestionAdapter(AppCompatActivity activity) {
         this.activity = activity;
@@ -138,40 +139,19 @@
     private void bindClicks(final QuestionViewHolder holder, final QuestionItem item) {
         // Listeners are replaced on every bind; the lambdas capture the item bound this time, not
         // the one from an earlier use of the holder.
-        holder.declineButton.setOnClickListener(v -> onDeclineClick(holder, v));
-        holder.answerButton.setOnClickListener(v -> onAnswerClick(holder, item, v));
-        holder.questionText.setOnClickListener(v -> onListenClick(holder, item, v));
-    }
-
-    private void onDeclineClick(final QuestionViewHolder holder, View view) {
-        selectQuestion(holder.getAdapterPosition());
-    }
-
-    private void onAnswerClick(final QuestionViewHolder holder, QuestionItem item, View v) {
-        int position = holder.getAdapterPosition();
-        // A value outside 0..size-1 means the row no longer matches the list, so the click is
-        // ignored.
-        if (position < 0 || position >= questions.size()) {
+        holder.declineButton.setOnClickListener(v -> selectQuestion(item));
+        holder.answerButton.setOnClickListener(v -> onAnswerClick(item));
+        // Tapping the question text does the same as the answer button.
+        holder.questionText.setOnClickListener(v -> onAnswerClick(item));
+    }
+
+    private void onAnswerClick(QuestionItem item) {
+        // The question is dropped from the cache before the screen opens; item is still held here,
+        // so its fields stay readable for the intent. A question that has already left the list is
+        // not opened again, so the click is ignored.
+        if (!dismissQuestion(item)) {
             return;
         }
-        // The question is dropped from the cache before the screen opens; item is still held here,
-        // so its fields stay readable for the intent.
-        dismissQuestion(item, position);
-
-        Intent intent = ConvoViewWorldActivity
-                .createIntentWithResponses(activity, item.id, item.listenCount, item.newUser);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Tapping the question text does the same as the answer button.
-     */
-    private void onListenClick(final QuestionViewHolder holder, QuestionItem item, View v) {
-        int position = holder.getAdapterPosition();
-        if (position < 0 || position >= questions.size()) {
-            return;
-        }
-        dismissQuestion(item, position);
 
         Intent intent = ConvoViewWorldActivity
                 .createIntentWithResponses(activity, item.id, item.listenCount, item.newUser);
@@ -253,27 +233,47 @@
     }
 
     /**
-     * Out-of-range positions are ignored. The conversation must be saved to pendingConversation
-     * before removeConversation runs, or the lookup would come after the removal.
-     */
-    private void selectQuestion(int position) {
-        if (position < 0 || position >= questions.size()) return;
+     * Declines the question; one that has already left the list is ignored. The conversation must
+     * be saved to pendingConversation before removeConversation runs, or the lookup would come
+     * after the removal.
+     */
+    private void selectQuestion(QuestionItem question) {
+        if (findPosition(question) < 0) return;
 
         ConversationStore.getInstance().pendingConversation = ConversationStore.
-                getInstance().getConversation(questions.get(position).id);
-        ConversationStore.getInstance().removeConversation(questions.get(position).id);
-
-        // Every lookup above uses position before the question is dismissed here.
-        dismissQuestion(questions.get(position), position);
+                getInstance().getConversation(question.id);
+        ConversationStore.getInstance().removeConversation(question.id);
+
+        dismissQuestion(question);
         ListenerHub.resetNotifications();
     }
 
     /**
-     * Cache removal is keyed by username, not by position.
-     */
-    private void dismissQuestion(QuestionItem question, int position) {
+     * Current row of the question, or NO_POSITION when it is no longer in the list. Questions are
+     * matched by id, the same key the cache removes by, so a reloaded copy still counts.
+     */
+    private int findPosition(QuestionItem question) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).id.equals(question.id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Cache removal is keyed by username, not by position. Returns false, and changes nothing, when
+     * the question has already left the list.
+     */
+    private boolean dismissQuestion(QuestionItem question) {
+        // The row must be found before the removal; afterwards there is nothing left to find.
+        int position = findPosition(question);
+        if (position < 0) {
+            return false;
+        }
         QuestionCache.getInstance().removeItem(question.id);
         notifyItemRemoved(position);
+        return true;
     }
 
     private void bindSpinner(final QuestionViewHolder holder, final QuestionItem item) {
@@ -297,7 +297,7 @@
                             reportDialog.setArguments(data);
                             reportDialog.setRefreshListener(QuestionAdapter.this::onRefresh);
 
-                            selectedPosition = holder.getAdapterPosition();
+                            selectedQuestion = item;
                             reportDialog.show(activity.getSupportFragmentManager(), "Reporting Options");
                         } else {
                             ReportInappropriateDialog reportDialog = new ReportInappropriateDialog();
@@ -306,7 +306,7 @@
                             reportDialog.setArguments(data);
                             reportDialog.setListener(QuestionAdapter.this);
 
-                            selectedPosition = holder.getAdapterPosition();
+                            selectedQuestion = item;
                             reportDialog.show(activity.getSupportFragmentManager(), "UnregisterConfirmDialog");
                         }
 
@@ -319,11 +319,26 @@
     }
 
     @Override public void onRefresh() {
-        // Removes the question saved when the dialog opened; indexes at or past the end are
-        // ignored.
-        if (selectedPosition < questions.size()) {
-            dismissQuestion(questions.get(selectedPosition), selectedPosition);
-        }
+        // Removes the question saved when the dialog opened; nothing happens when none was saved or
+        // when it has already left the list.
+        if (selectedQuestion != null) {
+            dismissQuestion(selectedQuestion);
+        }
+    }
+
+    /**
+     * Conversation of the question being reported. When there is none any more, the user is told
+     * and null is returned, so the caller must not send anything.
+     */
+    private Conversation findReportedConversation(QuestionItem question) {
+        Conversation conversation = null;
+        if (question != null) {
+            conversation = ConversationStore.getInstance().getConversation(question.id);
+        }
+        if (conversation == null) {
+            UiUtils.showToast(activity, "Question is no longer available", Toast.LENGTH_SHORT);
+        }
+        return conversation;
     }
 
     @Override public void onReportWithAdminAction(final String reason, final String action) {
@@ -331,10 +346,14 @@
         // null.
         final boolean remove = action.equals("Remove");
         final boolean demote = action.equals("Demote");
-        // The conversation is used without a null check, so the store must hold one for this
-        // username with at least one message, whose text is sent.
-        final Conversation conversation = ConversationStore.getInstance()
-                .getConversation(questions.get(selectedPosition).id);
+        // Held locally, so a dialog opened while the request runs cannot change which question is
+        // removed on success.
+        final QuestionItem question = selectedQuestion;
+        // The conversation must have at least one message, whose text is sent.
+        final Conversation conversation = findReportedConversation(question);
+        if (conversation == null) {
+            return;
+        }
 
         final DelayedProgressDialog progressDialog = new DelayedProgressDialog();
         progressDialog.show(activity.getSupportFragmentManager(), toString());
@@ -348,11 +367,11 @@
                 // The progress dialog is finished on both success and error.
                 progressDialog.finishProgress();
 
-                // On success the conversation leaves the store first, then the row is removed
-                // through onRefresh.
+                // On success the conversation leaves the store first, then the row of the reported
+                // question is removed, wherever it is by now.
                 ConversationStore.getInstance().removeConversation(conversation.username);
                 UiUtils.showToast(activity, "Question Reported", Toast.LENGTH_SHORT);
-                onRefresh();
+                dismissQuestion(question);
             }
             @Override public void onError(String err) {
 
@@ -369,9 +388,12 @@
      * removed.
      */
     @Override public void onReport(String reason) {
-
-        final Conversation conversation = ConversationStore.getInstance()
-                .getConversation(questions.get(selectedPosition).id);
+        // Held locally for the same reason as in onReportWithAdminAction.
+        final QuestionItem question = selectedQuestion;
+        final Conversation conversation = findReportedConversation(question);
+        if (conversation == null) {
+            return;
+        }
 
         final DelayedProgressDialog progressDialog = new DelayedProgressDialog();
         progressDialog.show(activity.getSupportFragmentManager(), toString());
@@ -382,7 +404,7 @@
             @Override public void onSuccess() {
                 progressDialog.finishProgress();
                 UiUtils.showToast(activity, "Question reported", Toast.LENGTH_SHORT);
-                onRefresh();
+                dismissQuestion(question);
             }
             @Override public void onError(String errMsg) {
                 progressDialog.finishProgress();
